The test driver carries on blindly when it loses its way. If a label passed to `choose` is not in the menu, or sits above the current selection in a menu that does not wrap, it presses DOWN twenty times and then FIRE on whatever happens to be selected. The test then continues in the wrong screen and fails somewhere unrelated. Timeouts in `waitFor` also say only what was awaited, not what the phone actually shows. `choose` should find the item in either direction or fail clearly, and every timeout should describe the current screen.

Every test class builds on this driver, so its navigation helpers decide how readable a failure is. Today two of them give almost nothing to go on when something goes wrong.

The first is `choose`. It loops at most 20 times while the label differs from `midlet.menuCanvas.getSelectedItem()`, pressing DOWN each time, and then presses FIRE unconditionally. Its own comment admits it: if the label is not found within 20 rows, FIRE still picks whatever is selected.

Take a typo such as `choose("Settngs")`. The driver presses DOWN twenty times, wrapping around the menu several times or sitting at its bottom, and then fires on some unrelated item. The next `waitFor` times out with a message about a screen that never appears, and nothing points back to the bad label.

The same failure happens with a correct label when the menu does not wrap and the item sits above the current selection. One caller presses DOWN before calling `choose("Quick Hunt Setting")`, so the selection is not always at the top when `choose` starts.

The second is `waitFor`. It polls every 20 ms and, after 15 s, fails through `assertTrue` with "timed out waiting for " plus the name. That tells me what was expected but not what the phone is doing instead: which screen is current, which loading stage it is in, whether a hunt is running, or which lines the menu canvas holds.

My plan has three parts. First, a new `where()` helper that builds a short description of the live state. Second, `waitFor` appends that description to its timeout message. Third, `choose` is rewritten to search properly and fail with the list of labels it actually passed.

`where()` reads only what the driver already reads. It reports `midlet.currentScreen`, `midlet.loadingStage`, `midlet.game.state` when `midlet.game` is not null, and the menu lines from `shown()`. It must never throw, because it runs while a failure is already being reported. Two cases need care. Early in `reachMainMenu` the menu canvas may not exist yet, or its `items` array may still be null. In either case `shown()` throws, so I catch the exception and put it into the text.

Before the first MIDlet starts, `midlet` is null, and `where()` says so. On a restart, the first wait in `reachMainMenu` runs while `midlet` still points at the previous MIDlet, so `where()` describes that one. That is accurate for what the driver is attached to, and it is exactly the information needed if the new MIDlet never appears.

In `waitFor` I replace the `assertTrue` with an explicit time check followed by `fail`. Otherwise the message, including a reflective read of the menu, would be built on every 20 ms poll rather than once at the end. The bound stays the same: the old code failed once `System.currentTimeMillis() < end` was false, and the new code fails once the time is `>= end`.

The message keeps its old start, "timed out waiting for the main menu", and adds the state in parentheses, for example "(screen 3, loading stage 2, game state 2, showing [Resume, ...])". Callers that assert on the timeout text would notice the longer message, but none do. `assertTrue` is no longer used in this file, so the static import becomes `fail`.

For `choose`, I considered simply failing after the existing 20 DOWN presses when the label is still not selected. That would stop the silent wrong pick, but it would still miss items above the selection in a non-wrapping menu, and it could not say what the menu contains.

Instead, a private `reach(item, key, seen)` presses one key repeatedly until the label is selected. It stops early once the selected label is one it has already passed in this run. That covers both ways a menu can end: it wraps back to an earlier item, or it stays on the last item because the press did nothing.

`choose` first tries DOWN, as it does today, and then UP. If neither finds the label, it fails with the label, the distinct labels seen in order, and `where()`. When the label is found, `choose` presses FIRE as before.

Each direction is still capped at 20 presses, so a menu with more than 20 rows behaves as it did in the DOWN direction. The UP pass can add at most about as many presses again, and only when the label is missing or lies above. The common case of the item being reachable downward is unchanged: same presses, same FIRE, same result.

One edge case is repeated labels. If a menu showed the same label on two rows, `reach` would stop at the second occurrence and might miss items beyond it. The UP pass then covers the other side, and if the item is still missed the test now fails with the labels listed, rather than firing on the wrong row.

`getSelectedItem` might also return null when nothing is selected. I compare the label against the raw value first and then record it with `String.valueOf`, so a null shows up as "null" in the failure text instead of throwing. The `choose` javadoc still says "from the main menu", which is too narrow now that it walks any menu the canvas shows, so I reword it. I also add a sentence to the class javadoc saying that the driver fails with a description of the screen when it loses its way.

Two worked examples show the difference. In a wrapping menu of five items with the selection on the first, `choose("Settngs")` today presses DOWN twenty times, ends back on the first item, and fires there. With the new code it presses DOWN five times until the first item comes back, then UP five times, and fails with "no menu item \"Settngs\" among [the five labels] (screen …)" without pressing FIRE.

In a non-wrapping menu where the wanted item is one row above the selection, the present code presses DOWN to the bottom, stays there, and fires on the last item. The new code presses DOWN until the selection stops moving, then UP until it reaches the item, and fires on the right one.

To verify this, I would check that an existing caller such as `choose("Quick Hunt Setting")` still reaches the same screen. I would also check that `choose` with an absent label fails with a message listing the menu's items, and that a `waitFor` on a condition that never holds fails with the screen number in its text.

@@ -1,6 +1,6 @@
 package com.ixvovio.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,7 +21,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator (one per JVM: surefire forks per test class),
- * skips the loading screens to the main menu and plays it with the phone's keys.
+ * skips the loading screens to the main menu and plays it with the phone's keys. When it loses
+ * its way it fails with a description of what the phone shows, rather than carrying on.
  */
 public abstract class GameDriver {
 
@@ -59,10 +60,13 @@
 	}
 
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms and fails with the name of what it waited for after 15 s.
+		// Polls every 20 ms and after 15 s fails with the name of what it waited for and a
+		// description of where the game is instead.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + where() + ")");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -103,6 +107,26 @@
 		return String.join(" ", shown());
 	}
 
+	/** a short description of what the phone shows now, for failure messages; never throws */
+	protected static String where() {
+		if (midlet == null) {
+			return "no MIDlet yet";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("screen ").append(midlet.currentScreen);
+		text.append(", loading stage ").append(midlet.loadingStage);
+		if (midlet.game != null) {
+			text.append(", game state ").append(midlet.game.state);
+		}
+		try {
+			text.append(", showing ").append(shown());
+		} catch (Exception e) {
+			// The menu canvas or its lines may not exist yet, e.g. during the loading screens.
+			text.append(", menu lines unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
 	/** from the panorama: Back to the map, Pause, Exit to menu, Yes */
 	protected static void quitHunt() throws Exception {
 		press(SOFT_RIGHT);
@@ -144,12 +168,42 @@
 		press('*', '3', '3', '3', '7');
 	}
 
-	/** from the main menu, selects the item with this label */
+	/**
+	 * from the main menu or any other menu the menu canvas shows, selects the item with this
+	 * label; fails, naming the labels it passed, if the menu has no such item
+	 */
 	protected static void choose(String item) throws Exception {
-		// If the label is not found within 20 rows, FIRE still picks whatever is selected.
-		for (int i = 0; i < 20 && !item.equals(midlet.menuCanvas.getSelectedItem()); i++) {
-			press(DOWN);
+		// Searches downwards first, as most items lie below the selection, then upwards for menus
+		// that do not wrap round.
+		List<String> seen = new ArrayList<String>();
+		if (!reach(item, DOWN, seen) && !reach(item, UP, seen)) {
+			fail("no menu item \"" + item + "\" among " + seen + " (" + where() + ")");
 		}
 		press(FIRE);
 	}
+
+	/**
+	 * Presses the key until the label is selected and says whether it got there. Stops early
+	 * when the selection comes back to a label it has already passed: the menu wrapped round, or
+	 * the press did not move it because the end of the menu is reached. At most 20 presses.
+	 */
+	private static boolean reach(String item, int key, List<String> seen) throws Exception {
+		List<String> passed = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			Object selected = midlet.menuCanvas.getSelectedItem();
+			if (item.equals(selected)) {
+				return true;
+			}
+			String label = String.valueOf(selected);
+			if (passed.contains(label)) {
+				return false;
+			}
+			passed.add(label);
+			if (!seen.contains(label)) {
+				seen.add(label);
+			}
+			press(key);
+		}
+		return item.equals(midlet.menuCanvas.getSelectedItem());
+	}
 }
